The saved payment methods loader fixes which wallet cards come back. Cards saved through Link are returned with repeats dropped, while cards saved through Apple Pay, Google Pay or Samsung Pay are always discarded, and Link cards cannot be turned off. A screen that wants to offer saved Apple Pay cards, or no wallet cards at all, cannot use the loader for that.

Let whoever creates the loader choose the wallets whose cards are returned. Repeats within each chosen wallet should be dropped as they are for Link, and existing callers must get the same list as today.

For each successful result, `invoke` adds items to `allLink` in two steps. The first step picks the items of type `CartItemType.Card` whose wallet type is `WalletType.Link` and drops repeats with a string key. The second step adds everything except cards whose wallet is in `walletTypes`, a set of Apple Pay, Google Pay, Samsung Pay and Link. A Link card therefore gets in through the first step only, and a card from the other three wallets never gets in at all.

The cause is that the choice of wallet is a literal in the first filter. Nothing in the constructor influences it: the last parameter, `ignoreFailures`, concerns failed fetches. A caller that wants Apple Pay cards cannot recover them from the returned list, because they are already gone. A caller that wants no Link cards can filter them out afterwards, but then it has to repeat the loader's own test for wallet cards.

I want one constructor parameter, `includedWallets`, holding the set of wallets whose cards are returned. A Boolean per wallet would be the other obvious form, but it would mean up to four flags and a matching branch for each. A set fits better, since the second step already asks its question through a set of `WalletType` values, and the first step can ask its own in the same way.

The parameter goes last and defaults to `setOf(WalletType.Link)`. `ApiService` constructs this loader, and a trailing default keeps that construction compiling as it is. The default also has to reproduce today's list, order included. It does, because the first step then selects exactly the Link cards, and the second step still excludes the same four wallets.

Simply taking a chosen wallet out of `walletTypes` would be a smaller change, but it gives a worse result. Those cards would then arrive through the second step, mixed in with the ordinary items and with every repeat still present. Link cards get neither of these treatments today. I would rather have all chosen wallets follow the Link path, so that they come first within their result and repeats are dropped.

The key needs care once more than one wallet can pass. Today it is made of the fingerprint, expiry month, expiry year and brand name, which is enough while every candidate is a Link card. If a Link card and a Google Pay card had the same four values, that key would keep only whichever came first, and a wallet the caller asked for would lose its card. I put the wallet type at the front of the key, so repeats are dropped only within one wallet. With Link alone the prefix is constant and changes nothing.

Take one result holding, in order, two Apple Pay cards A and B with fingerprint `f1`, expiry 4/2030 and the same brand, a Link card D with fingerprint `f2`, and a plain card C with no wallet. Under the present code the first step adds D, and the second step adds C and rejects the rest, so the list is D, C. The default gives D, C as well. With Apple Pay and Link both included, A and D pass, B is dropped because its key equals A's, and C follows, giving A, D, C.

For the same result, an empty set gives just C. The first step finds nothing, and the second step still treats Link as a wallet, so D does not slip back in as an ordinary item. This is why the four fixed wallets must stay in `walletTypes` whatever the caller passes. Inclusion decides what the first step picks, and it must not narrow what the second step rejects.

The opposite case is a wallet type outside those four. Its cards pass the second step today because `walletTypes` does not contain them. If a caller listed such a wallet, its cards would be added by the first step and then again by the second. Making `walletTypes` the four fixed values plus `includedWallets` closes that gap: a listed wallet is always handled by the first step alone. An unlisted one of this kind keeps passing through as it does now, and the parameter's comment should say so.

I move the selection and the removal of repeats into a private function, `distinctWalletCards`, which takes the items of one result. It builds its key set on every call, so repeats are still judged per result, as they are today. The type check stays next to the wallet check, so only items of type `CartItemType.Card` are candidates. Null details still turn into the text null in the key, so two cards of one wallet that lack all four details still collapse into the first. The comments that speak only of Link have to be reworded, including the one at the top.

Tests should first pin the default: a result with Link repeats, an Apple Pay card and a plain card must give the first Link card and then the plain card. Further cases should cover Apple Pay together with Link, the same four details saved through two included wallets where both cards survive, and an empty set that returns no Link card. One more should list a wallet outside the fixed four and check that its card appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved card, bank account and SEPA debit methods in parallel through the repository and
- * merges the successful results into one list. Each result adds its deduplicated Link cards, then
- * every item that is not a wallet card. A failed fetch either ends the call with that failure or
- * is skipped, depending on ignoreFailures.
+ * merges the successful results into one list. Each result adds its deduplicated cards from the
+ * wallets in includedWallets, which is only Link by default, then every item that is not a wallet
+ * card. A failed fetch either ends the call with that failure or is skipped, depending on
+ * ignoreFailures.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
     private val publishableKey: String,
     private val accountId: String,
     private val apiState: ApiConfiguration.State,
-    private val ignoreFailures: Boolean
+    private val ignoreFailures: Boolean,
+    /**
+     * Wallets whose saved cards are returned, without repeats. Cards from Apple Pay, Google Pay,
+     * Samsung Pay and Link are left out unless their wallet is listed here. Cards from any other
+     * wallet count as ordinary items unless it is listed.
+     */
+    private val includedWallets: Set<WalletType> = setOf(WalletType.Link)
 ) {
     /**
      * Only the three listed types are fetched; a type that appears twice in paymentMethods is
-     * fetched twice.
+     * fetched twice. Within each result, the cards of the included wallets come before the other
+     * items.
      */
     suspend operator fun invoke(scope: CoroutineScope): kotlin.Result<ArrayList<CartItem>> {
         val allLink = ArrayList<CartItem>()
@@ -60,34 +68,15 @@
             val exception = generic.exceptionOrNull()
             if (exception == null) {
                 val externalItems = generic.getOrThrow()
-                val s = ArrayList<CartItem>()
-                val linkItems = externalItems.filter {
-                    it.type == CartItemType.Card
-                            && it.card?.wallet?.type == WalletType.Link
-                }
-                // Drop Link cards that repeat the same card details
-                val set = HashSet<String>()
-                // A null part of the key becomes the text null, so two Link cards with no card
-                // details share one key and only the first is kept. The set is rebuilt for each
-                // result.
-                for (item in linkItems) {
-                    if (
-                        set.add(
-                            "${item.card?.fingerprint}" +
-                                    "-${item.card?.expiryMonth}-${item.card?.expiryYear}" +
-                                    "-${item.card?.brand?.name}"
-                        )
-                    ) {
-                        s.add(item)
-                    }
-                }
-                allLink.addAll(s)
+                // Repeats are dropped within one result only, not across results.
+                allLink.addAll(distinctWalletCards(externalItems))
 
                 val walletTypes = setOf(
                     WalletType.ApplePay, WalletType.GooglePay,
                     WalletType.SamsungPay, WalletType.Link
-                )
-                // Link cards are wallet cards too, so this step adds none of them a second time.
+                ) + includedWallets
+                // The included wallets are always part of walletTypes, so this step adds none of
+                // their cards a second time.
                 allLink.addAll(externalItems.filterNot {
                     it.type == CartItemType.Card
                             && walletTypes.contains(it.card?.wallet?.type)
@@ -98,4 +87,26 @@
         }
         return kotlin.Result.success(allLink)
     }
+
+    /**
+     * Picks the cards of the included wallets out of one result, keeping only the first of those
+     * that repeat the same card details within one wallet.
+     */
+    private fun distinctWalletCards(items: List<CartItem>): List<CartItem> {
+        val walletCards = items.filter {
+            it.type == CartItemType.Card
+                    && includedWallets.contains(it.card?.wallet?.type)
+        }
+        // The wallet is part of the key, so a card saved through two wallets is kept for each.
+        // A null part becomes the text null, so two cards of one wallet with none of the other
+        // details share one key and only the first is kept.
+        val set = HashSet<String>()
+        return walletCards.filter { item ->
+            set.add(
+                "${item.card?.wallet?.type}-${item.card?.fingerprint}" +
+                        "-${item.card?.expiryMonth}-${item.card?.expiryYear}" +
+                        "-${item.card?.brand?.name}"
+            )
+        }
+    }
 }
